In a match lineup, a player who scored more than once looks the same as one who scored once. The row has a single goal icon, and each goal simply replaces the icon of the goal before it. A reader therefore cannot spot a brace or a hat-trick, and a normal goal followed by an own goal shows only the own goal.

Players with two or more goals should have all of them accounted for next to their name, by kind and number. Rows of players with one goal or none should look as they do today.

The row binds a player's incidents by walking `playerIncidents` in list order, and the comment above that loop states the limitation openly: each category has one icon slot, so with two goals only the later icon shows. For substitutions and cards that is mostly acceptable, because the latest event usually describes the player's current state. Goals are different because they add up, and the number of them is what people look for in a lineup. The data is already in the item; the row just does not present it.

The most direct fix would be to put more icons, or a number, into the existing goal slot. I don't want to do that from the adapter. The slot is probably a small fixed area designed for one icon, so extra child views could be clipped, and a composite drawable would be scaled down until it is unreadable. The name is a plain text field that I can extend without touching the layout, so the tally goes there, and the slot keeps its present behaviour of showing the latest goal.

A bare total after the name would be shorter, but it would mislead when the goals are of different kinds. If a player has one normal goal and then one own goal, the slot shows the own goal icon, and a total of two beside it would read as two own goals. I therefore group the goals by the icon that `MatchEventUtils.getTypeIcon` returns and put each icon in front of its own count. Grouping by icon rather than by `type` means that two types sharing an icon are counted together, which matches what the reader can distinguish. `groupingBy` with `eachCount` keeps the order of first appearance, so the tally follows the incident order.

Take a player named "Player A" with two `goal` incidents of the same type. Today `tvUserName` receives "Player A", and nothing in the row says that there were two goals. With the new code `goalIcons` holds the same resource id twice, and the text becomes "Player A", a space, the goal icon and "×2". If the second incident is an own goal with its own icon, the text after the name is the first icon with "×1", then the second icon with "×1". With a single goal the list has one entry, and `nameWithGoalTally` returns the name it was given, so that row's text is the same as now.

Recycling needs no extra reset. The name is assigned on every bind, either plain or with the tally, so a holder that previously showed a hat-trick loses its tally when the next player is bound to it. The three indicators above the loop still have to be hidden explicitly, because they are only switched on when a matching incident occurs.

The icons need explicit bounds, because their natural size is probably not that of the text. I take the height from the ascent of the name's own paint, so an icon sits on the baseline and does not make the line taller. The width follows the drawable's proportions, with a square as the fallback when it reports no intrinsic height. An incident type without an icon may come back as resource id 0. `setImageResource` accepts that, but `getDrawable` would throw, so in that case I skip the lookup and leave the count without an icon.

The lineup screen creates the adapters with only the `isAway` flag, and the constructor does not change, so home and away lists both get the tally without any work there. What still has to be checked is how the row treats a long name: if the field is limited to one line, the tally could be cut off at the end.

A test should pin down `tvUserName` for no goals, one goal, two goals of one type and two goals with different icons, checking both the counts and the number of `ImageSpan`s. It should also bind a holder first to a player with several goals and then to one without any, and expect the plain name.

@@ -2,11 +2,15 @@
  * Renders one player row in a match lineup: avatar, shirt number, name, position, score, and icons
  * for substitution, goal and card events. The isAway flag, fixed at construction, picks the number
  * badge background for every row. Home and away lists therefore need separate adapter instances.
- * Event icons come from MatchEventUtils.getTypeIcon, keyed by each incident's type.
+ * Event icons come from MatchEventUtils.getTypeIcon, keyed by each incident's type. Players with
+ * several goals also get a tally of them after their name.
  */
 package com.syretec.qiujuzhang.main.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,12 @@
             if (isAway) R.drawable.away_player_number_tv_bg_shape else R.drawable.home_player_number_tv_bg_shape
         )
         holder.binding.tvNum.text = "${item.playerNumber}"
-        holder.binding.tvUserName.text = item.playerName
+        val goalIcons = item.playerIncidents
+            .filter { it.incidentType == "goal" }
+            .map { MatchEventUtils.getTypeIcon(it.type) }
+        // The ascent is used as icon height so that the tally does not make the line taller.
+        val iconHeight = (-holder.binding.tvUserName.paint.ascent()).toInt()
+        holder.binding.tvUserName.text = nameWithGoalTally(item.playerName, goalIcons, iconHeight)
         holder.binding.tvPosition.text = item.playerSubPosition
         holder.binding.tvScore.text = item.playerScore
         // All three event indicators are hidden first because holders are recycled; without this a
@@ -37,8 +46,8 @@
         holder.binding.llGaol.visibility = View.GONE
         holder.binding.ivCard.visibility = View.GONE
         // Incidents are applied in list order, and each category has a single icon slot. So if a
-        // player has two goals, the icon of the later one is what shows. Incident types other than
-        // the three below leave the row unchanged.
+        // player has two goals, the slot shows the icon of the later one; the tally after the name
+        // covers them all. Incident types other than the three below leave the row unchanged.
         item.playerIncidents.forEach {
             when (it.incidentType) {
                 "substitute" -> {
@@ -57,6 +66,34 @@
         }
     }
 
+    // Appends "icon ×count" to the name for each distinct goal icon, in order of first appearance.
+    // With fewer than two goals the icon slot already says everything, so the name stays as it is.
+    private fun nameWithGoalTally(name: CharSequence?, goalIcons: List<Int>, iconHeight: Int): CharSequence? {
+        if (goalIcons.size < 2) return name
+        val label = SpannableStringBuilder(name ?: "")
+        goalIcons.groupingBy { it }.eachCount().forEach { (icon, count) ->
+            label.append(" ")
+            // A type without an icon may be reported as 0, which getDrawable would reject.
+            val drawable = if (icon != 0) context.getDrawable(icon) else null
+            if (drawable != null) {
+                val iconWidth = if (drawable.intrinsicHeight > 0) {
+                    iconHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+                } else {
+                    iconHeight
+                }
+                drawable.setBounds(0, 0, iconWidth, iconHeight)
+                // The span replaces this extra space with the icon.
+                label.append(" ")
+                label.setSpan(
+                    ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                    label.length - 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            label.append("\u00D7$count")
+        }
+        return label
+    }
+
     class VH(
         val parent: ViewGroup,
         val binding: LineupPlayerItemLayoutBinding = LineupPlayerItemLayoutBinding.inflate(
